The test that a required new version holds the start at the update dialog can pass even when the start wrongly goes on, because a server answer still on its way is never handled before the check. It should give such answers a fair chance to arrive and fail if any screen opens.

After the update dialog appears, the test moves the main looper forward by three seconds in a single call and then asks once whether the activity has started anything. That covers delays posted on the looper, such as a splash timer, but those three seconds exist only on the simulated clock. Almost no real time passes. If the start wrongly continued behind the dialog and asked the server for something, the answer would come from another thread in real time, probably after the call has returned. Nothing runs the looper again, so the assertion sees null and the test passes for the wrong reason.

Take a faulty start whose next request is answered after 50 ms of real time. Under the present lines the clock jumps by 3 seconds, the answer is not there yet, getNextStartedActivity gives null and the test passes. With a real pause of 20 ms before each 100 ms step of the clock, the answer is in by about the third step, its callback runs there, and the screen it opens fails the check at that step or a later one. A start that is properly held gives null at all 30 steps and still passes, over the same 3 seconds of simulated time.

I considered reusing waitFor and asserting that it returns false, since that is how a next screen is awaited. A correct run would then always last until waitFor gives up, and I would have to check how long that is. A fixed number of steps costs roughly 0.6 seconds of real time and keeps the simulated span explicit. Simply sleeping once before the three-second jump is weaker: a request made only during the jump would still go unanswered.

I put the stepping next to the code that waits for a next screen, as its opposite, and keep it private because only this test needs it. The order within a step matters: pause first, then run the looper, then check, so that an answer arriving in the last pause is still handled. The check stays on getNextStartedActivity, now made at every step, so nothing accepted as a failure today slips through. An answer slower than the whole wait could still escape, which seems acceptable against a stub backend.

@@ -76,6 +76,19 @@
             return (next[0] = startedScreen(activity)) != null;
         }));
         return next[0];
+    }
+
+    /**
+     * Checks that activity opens no screen while three seconds pass on the clock. The short real
+     * pause in each step lets server answers, which come from other threads, reach the main looper.
+     */
+    private static void assertOpensNothing(Activity activity) throws Exception {
+        for (int step = 0; step < 30; step++) {
+            // Pause first, so that an answer arriving in the last pause is still handled.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -175,10 +188,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         assertEquals("2.0", ((UpdateDialog) ShadowDialog.getLatestDialog()).versionText);
-        // Three seconds pass on the clock and nothing is started, so the start is held at the
+        // Neither the splash's timing nor a late server answer may take the start past the
         // update dialog.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertOpensNothing(welcome);
     }
 
     @Test
